In select mode the works screen has no way to follow the selection as it changes. Tapping a row or its checkbox flips the record's flag, but nothing outside the adapter hears about it. A screen that wants to show something like "3 of 10 selected", or enable a delete button only when something is picked, has to poll the selected count at the right moments itself. The adapter should announce the selected count, together with the total count, whenever its selection changes. Screens that do not care should keep working unchanged.

Right now the adapter keeps the selection as a flag on each GifRecordBean. Those flags change in two kinds of place. The first is the bulk operations: setSelectMode, selectAll and deleteSelected. Each of them changes flags or removes records and then calls notifyDataSetChanged. The second is the two click listeners set in onBindViewHolder while selectMode is true. The checkbox listener copies the checkbox's new checked state onto the record. The row listener flips both the checkbox and the flag. None of these places tells anyone outside the adapter that the selection moved. getSelectedCount exists, but a caller can only poll it. The fragment that owns this adapter calls getSelectedCount before deleting. For a live counter or a button that turns on and off, it has no event to hang that polling on, because taps happen inside the adapter.

The natural fix is a small callback interface nested in the adapter. It has one method that receives the selected count and the total count. A setter installs the listener. A private helper, notifySelectionChanged, computes getSelectedCount and getItemCount and passes both to the listener if one is set. I pass the two numbers instead of the bare event so the receiver can render "n of m" or decide whether "select all" should read as "deselect all" without calling back into the adapter. The listener is optional and defaults to null, and the helper checks for that. The constructor and every existing public method keep their signatures. The current construction in the fragment, followed by setSelectMode, selectAll and deleteSelected, compiles and behaves exactly as before.

I considered reporting only the single record that changed, with its position, instead of a count. The bulk operations would then need to fire once per record or use a different event shape, and the receiver would have to keep its own tally. A single count-based event fits all five call sites the same way and matches what getSelectedCount already offers. Recomputing the count walks the list each time. That is the same work getSelectedCount already does, and the lists here are a user's saved GIFs, so the cost does not matter.

Now the call sites. In setSelectMode I notify after the flags are cleared and before notifyDataSetChanged, in both directions. Leaving select mode reports zero. Entering it reports whatever flags are already set, which is zero in the usual flow because leaving clears them. That gives the screen an initial value to show as soon as select mode starts. In selectAll I notify after the loop. In deleteSelected I notify after the iterator has removed the selected records, so the total reflects the shrunk list. In the two click listeners I notify after the flag has been written, so the count the listener computes already includes the tap.

One subtlety is the checkbox listener versus the row listener. A click on the checkbox is consumed by the checkbox and does not also reach the row's listener. Each tap therefore produces exactly one notification and not two. Both listeners are rebuilt on every bind, as the existing comment explains, so the notify calls travel with them through recycling.

Some examples with ten records. Entering select mode today produces nothing. Under the new code it reports (0, 10). Tapping three rows reports (1, 10), (2, 10) and (3, 10) in turn. Tapping the second row again reports (2, 10). selectAll(true) reports (10, 10), and selectAll(false) reports (0, 10). With three records flagged, deleteSelected removes them and reports (0, 7). setSelectMode(false) afterwards reports (0, 7). In all of these the flags and the list end up exactly as they do today. The only new behaviour is the callback.

Edge cases. If no listener is set, the helper does nothing, so the adapter behaves as it does now. The helper calls getSelectedCount, which iterates records. It is also reached from setSelectMode(true), which does not otherwise iterate records, so with a listener set it adds a new failure there when the list is null. The class comment about bulk changes ending in notifyDataSetChanged stays true, because that call is still the last statement of each bulk method.

A test should install a recording listener on an adapter over a list of fixed records and check the reported pairs. It should cover entering and leaving select mode, selectAll in both directions, and deleteSelected, including that the total drops by the number removed. It should also check that nothing fails when no listener is set.

@@ -47,6 +47,29 @@
      */
     private boolean selectMode;
 
+    /**
+     * Told the selected count after every change this adapter makes to the selected flags. May be
+     * null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected records and the total number of records.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public GifRecordAdapter(Context context, List<GifRecordBean> records) {
         this.context = context;
         this.records = records;
@@ -64,6 +87,7 @@
                 record.setIsSelected(false);
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -90,6 +114,7 @@
                 iterator.remove();
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -134,6 +159,7 @@
                     } else {
                         record.setIsSelected(false);
                     }
+                    notifySelectionChanged();
                 }
             });
             // A tap anywhere on the row flips the checkbox and the record flag together, so they
@@ -148,6 +174,7 @@
                         holder.checkBox.setChecked(true);
                         record.setIsSelected(true);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -191,6 +218,7 @@
                 record.setIsSelected(false);
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
